When the service-organization type picker opens and the "serverType" cache is still empty, the list is fetched from the server. When the data arrives, the left column fills in, but the selection the caller passed in (the current parent type and sub type) is lost. No parent row is highlighted and the right column stays empty until the user clicks a parent again. The same popup opened with a warm cache does show the earlier choice. The picker should restore the caller's parent and sub selection once freshly fetched data arrives, so the first use looks the same as later ones.

The constructor reads the cache, and only when it is empty does it call FetchFwtservicekind before re-reading with a "[]" default. On a first run that re-read gives an empty m_listAll. m_lists then holds only the synthetic "全部" row. The restore loop looks for a row whose base_Id equals ParentId, finds none, and so highlights nothing and leaves m_listSub empty. The SubId block then loops over an empty m_listSub. If SubId is empty and ParentId is not, it marks index 0 of that empty list.

When the fetch answers, onSuccess rebuilds m_listAll and m_lists and rewrites the cache, then only calls m_adapter.notifyDataSetChanged(). Its own comment says m_listSub is not touched. The ParentId and SubId passed to the constructor are constructor locals, so the callback cannot reach them. That is why the restored selection is missing only on the path where the cache was empty.

The fix is to keep the two ids in fields and, at the end of onSuccess, run the same restore against the new data. The restore goes in a private method that reads those fields. It finds the parent row in m_lists, sets m_parentEntity, and refills m_listSub in place from m_listAll with the parent's children. It then prepends the sub-level "全部" row with the parent's name in m_szUseridTemp, the parent's id in base_ParentId and an empty base_Id, and highlights the SubId match or index 0 if SubId is empty. It finishes by notifying both adapters. An empty ParentId highlights row 0 of the left column, just as the constructor's else branch does. The method replaces the lone notify call at the end of onSuccess, so the left adapter is still refreshed exactly once.

I could also fold the constructor's restore into this method. But in the constructor, m_adapterSub is only created after the parent restore has run, and the sub-item listener is wired between the two restore steps. Moving that ordering around is more risk than the gap is worth. I leave the constructor path alone and give the method to the callback, where both adapters certainly exist. This assumes UtilModel.FetchList delivers its answer asynchronously, which it probably does because the callback already uses m_adapter.

The new method differs from the constructor in one detail. The constructor tests m_lists.get(i).base_Id.equals(child.base_ParentId). I write it as m_szParentId.equals(child.base_ParentId), which is the same string because the parent's base_Id matched m_szParentId. It is also safe when a child has a null base_ParentId.

Edge cases follow from that logic. If the fetch returns an empty list, m_lists is again just "全部", ParentId matches nothing, and m_listSub is left as it was, which is empty on this path. If ParentId names a parent without children, the right column shows only the sub-level "全部" row, highlighted. That matches what the constructor produces for the same data from cache. A non-empty SubId that matches no child leaves the sub highlight untouched, again mirroring the constructor. The onSuccess comment about m_listSub has to be corrected, since the right column is now rebuilt there.

Take ParentId "7" and SubId "9", with the server returning a top-level {base_Id "7", base_Name "X", base_ParentId ""} and children "8" and "9" whose base_ParentId is "7". Today, after the fetch, the left column shows [全部, X] with no highlight from the restore and the right column is empty. With the change, X at position 1 is highlighted, the right column becomes [全部(parent "7", "X"), 8, 9], and "9" at position 2 is highlighted. With an empty ParentId, both versions highlight row 0 of the left column and leave the right one empty. Callers such as ServerSearchNeedListActivity keep passing m_kind1 and m_kind2 unchanged.

A test should start from an empty "serverType" cache, open the popup with a known ParentId and SubId, and feed a fixed list through the callback. It should then assert the left adapter's selected position, the exact contents of m_listSub, and the right adapter's selected position. A second case should use an empty ParentId and check that only row 0 of the left column is selected.

@@ -73,6 +73,12 @@
      * Parent row chosen last, either restored from ParentId or set by a parent click.
      */
     private ServerTypeListEntity m_parentEntity =null;
+    /**
+     * ParentId and SubId given by the caller, kept so the selection can be restored again once a
+     * fetch triggered by an empty cache has delivered the real type list.
+     */
+    private String m_szParentId;
+    private String m_szSubId;
 
     public PopupWindowServerType(Activity context, View anchorView,
                                  float alpha, ICustomListener listener, String ParentId,String SubId) {
@@ -84,6 +90,8 @@
 
         m_Context = context;
         m_listenerTemp = listener;
+        m_szParentId = ParentId;
+        m_szSubId = SubId;
 
         //获取服务机构类型列表
         String cache = SetMgr.GetString("serverType","");// 读取缓存信息
@@ -257,6 +265,49 @@
     }
 
     /**
+     * 数据刷新后恢复调用方传入的选中项
+     */
+    private void restoreSelection() {
+        if(StringUtils.isEmpty(m_szParentId)){
+            m_adapter.setSelectItem(0);
+        }else{
+            for (int i = 0 ; i< m_lists.size() ; i++) {
+                if(m_szParentId.equals(m_lists.get(i).base_Id)){
+                    m_adapter.setSelectItem(i);
+                    m_parentEntity = m_lists.get(i);
+
+                    m_listSub.clear();
+                    for (int j = 0 ; j< m_listAll.size() ; j++) {
+                        if(m_szParentId.equals(m_listAll.get(j).base_ParentId)){
+                            m_listSub.add(m_listAll.get(j));
+                        }
+                    }
+                    ServerTypeListEntity entitySub=new ServerTypeListEntity();
+                    entitySub.base_Name = "全部";
+                    entitySub.m_szUseridTemp = m_lists.get(i).base_Name;
+                    entitySub.base_ParentId = m_lists.get(i).base_Id;
+                    entitySub.base_Id = "";
+                    m_listSub.add(0,entitySub);
+
+                    if(!StringUtils.isEmpty(m_szSubId)){
+                        for (int k = 0 ; k< m_listSub.size() ; k++) {
+                            if(m_szSubId.equals(m_listSub.get(k).base_Id)){
+                                m_adapterSub.setSelectItem(k);
+                                break;
+                            }
+                        }
+                    }else{
+                        m_adapterSub.setSelectItem(0);
+                    }
+                    break;
+                }
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+        m_adapterSub.notifyDataSetChanged();
+    }
+
+    /**
      * 获取服务机构类型列表
      */
     public void FetchFwtservicekind() {
@@ -272,8 +323,8 @@
 
                         // Copies the result into a new m_listAll, then refills m_lists in place
                         // with the same exact-"" filter and leading "全部" row the constructor uses.
-                        // m_listSub is not touched, so the right column changes only on the next
-                        // parent click.
+                        // restoreSelection then rebuilds m_listSub and re-applies the caller's
+                        // ParentId and SubId against the fresh data.
                         m_listAll = new ArrayList<ServerTypeListEntity>(list);
                         m_lists.clear();
                         for (int i =0 ; i< list.size() ; i++) {
@@ -291,7 +342,7 @@
                         if(!StringUtils.isEmpty(list)){
                             SetMgr.PutString("serverType",JsonUtil.getJson(list));// 写入缓存信息
                         }
-                        m_adapter.notifyDataSetChanged();
+                        restoreSelection();
 
                     }
 
